The Oracle type mapping misses several column types that Oracle tables commonly use. NCHAR, NCLOB, BINARY_FLOAT and BINARY_DOUBLE columns all come back as Types.OTHER. A timestamp column whose type name carries its precision, such as "TIMESTAMP(6)", is also reported as OTHER instead of a timestamp. In the other direction, NCHAR and NCLOB codes have no Oracle name for DDL. These columns should map to proper codes, and those codes should map back to Oracle names, so that metadata readers and table generators handle them correctly.

The Oracle mapping resolves a type name with a chain of case-insensitive equality checks in `getJavaType(String, int, Integer)`. The name is compared exactly as it arrives. Only the bare names CHAR, VARCHAR2, NVARCHAR2, LONG, RAW, LONG RAW, LONGRAW, DATE, TIMESTAMP, BLOB, CLOB, NUMBER, INTEGER and FLOAT are recognised. Anything else, including a name with stray blanks or a precision suffix, falls through to `Types.OTHER`. The reverse table `java2sqlMap` has the same gap. The comment on `getSqlTypeName` already admits that `Types.NCHAR` returns null.

Oracle has several everyday types that are not on that list. NCHAR and NCLOB are the national-character versions of CHAR and CLOB. BINARY_FLOAT and BINARY_DOUBLE are the IEEE floating types. Timestamp columns are also often reported with their fractional precision in the name, as "TIMESTAMP(6)". The metadata helpers probably pass the type name straight through from the driver; the Oracle helper, for example, hands `col.getType_Name()` directly to this method. So every such column currently ends up with code 1111 and cannot be treated as text, a number or a timestamp.

My plan is to add a small private static helper on the Oracle map that trims the name and drops a trailing parenthesised suffix, but only when that suffix is made entirely of digits. The overriding `getJavaType` calls it once, before any comparison. With that step, "TIMESTAMP(6)" reaches the existing TIMESTAMP branch, and " DATE " reaches the DATE branch. I considered simply adding a `startsWith("TIMESTAMP(")` branch. Stripping the suffix generally is barely longer, though, and it also covers any other name that arrives with a size attached. For example, "VARCHAR2(20)" or "NUMBER(10)" become the bare names, and for NUMBER the scale in `decimalDigits` still decides the result.

The digits-only rule is deliberate. "NUMBER(10,2)" contains a comma, so it is left untouched and still gives OTHER. I would rather not guess a split between size and scale, because the method already receives those values as separate arguments. "TIMESTAMP(6) WITH TIME ZONE" does not end with a closing bracket, so it stays as it is and also still gives OTHER. Mapping it to a plain timestamp would silently drop the zone. An empty pair of brackets such as "RAW()" is not stripped either, because the digit string must be non-empty. A null name returns null from the helper, and the chain still gives OTHER, as the closing comment says.

The new name branches sit just before the final else. NCHAR maps to `Types.NCHAR` and NCLOB to `Types.NCLOB`. BINARY_FLOAT maps to `Types.REAL`, since it is a single-precision float, and BINARY_DOUBLE maps to `Types.DOUBLE`. These codes fit the static `getJavaType(int)`, which needs no change. It already returns String.class for -15 and 2011, Float.class for 7 and Double.class for 8, so the new codes lead to sensible Java classes.

The reverse table gains `Types.NCHAR` → "NCHAR", placed next to NVARCHAR2, and `Types.NCLOB` → "NCLOB", placed next to CLOB. I am deliberately not changing REAL and DOUBLE. They keep mapping to "NUMBER", as the comment at the top of `initJava2SqlMap` describes, because other code probably relies on numeric codes producing NUMBER columns in generated DDL. As a result, a BINARY_DOUBLE column read in and written back out becomes a NUMBER column. That matches how every other numeric code already behaves. Since NCHAR now has an entry, the comment on `getSqlTypeName` would be wrong. I will change its example to `Types.ARRAY` alongside the `Types.OTHER` it already mentions, because neither of those is in the map.

Here are two concrete examples. Today, `getJavaType("TIMESTAMP(6)", 11, 6)` matches no branch and returns `Types.OTHER` (1111). After the change, the name is reduced to "TIMESTAMP" and the call returns `Types.TIMESTAMP` (93). Today, `getJavaType("BINARY_DOUBLE", 8, null)` also returns 1111; afterwards it returns `Types.DOUBLE` (8). On the reverse side, `getSqlTypeName(Types.NCHAR)` returns null today and will return "NCHAR".

Existing names keep their results. Every current branch is still reached with the same bare name. The only observable difference for existing inputs is that surrounding blanks or a digits-only suffix no longer lead to OTHER. I consider that a fix rather than a regression. `getTypeMap` still rejects every code other than 0, so the SQL Server helper that asks for type 2 is unaffected by this work and keeps getting the same exception.

A test should pin down the following. "TIMESTAMP(6)" and "timestamp(9)" give TIMESTAMP. "NUMBER(10)" with scale 0 and size 10 gives BIGINT. "NUMBER(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" still give OTHER. Null still gives OTHER. NCHAR, NCLOB, BINARY_FLOAT and BINARY_DOUBLE give NCHAR, NCLOB, REAL and DOUBLE respectively. Finally, `getSqlTypeName` gives "NCHAR" and "NCLOB" for the new codes and null for `Types.OTHER`.

The helper is private and static inside the private Oracle class, and it uses only `String` methods and `Character.isDigit`. No import changes are needed, and the `SqlTypeMap` API that callers use stays exactly as it is.

@@ -140,6 +140,7 @@
 
 			// nvarchar2
 			java2sqlMap.put(new Integer(Types.NVARCHAR), "NVARCHAR2");
+			java2sqlMap.put(new Integer(Types.NCHAR), "NCHAR");
 
 			java2sqlMap.put(new Integer(Types.LONGVARCHAR), "LONG");
 
@@ -168,6 +169,7 @@
 			
 			java2sqlMap.put(new Integer(Types.BLOB), "BLOB");
 			java2sqlMap.put(new Integer(Types.CLOB), "CLOB");
+			java2sqlMap.put(new Integer(Types.NCLOB), "NCLOB");
 		}
 
 		/**
@@ -175,7 +177,7 @@
 		 */
 		@Override
 		public String getSqlTypeName(int javaType) {
-			// Codes never put into the map return null, for example Types.NCHAR or the Types.OTHER
+			// Codes never put into the map return null, for example Types.ARRAY or the Types.OTHER
 			// that getJavaType gives for unknown names.
 			return java2sqlMap.get(new Integer(javaType));
 		}
@@ -185,6 +187,9 @@
 		 */
 		@Override
 		public int getJavaType(String sqlType, int columnSize, Integer decimalDigits) {
+			// Names may arrive with blanks or a precision suffix such as TIMESTAMP(6); both are
+			// dropped before matching, so TIMESTAMP(6) is read as TIMESTAMP.
+			sqlType = stripPrecision(sqlType);
 			// NUMBER with a null or non-zero scale becomes DOUBLE. With a zero scale, the
 			// size decides. For example, NUMBER(10,0) gives BIGINT, NUMBER(5,0) gives INTEGER, and
 			// NUMBER(10,2) gives DOUBLE.
@@ -225,11 +230,44 @@
 				return Types.BLOB;
 			} else if ("CLOB".equalsIgnoreCase(sqlType)) {
 				return Types.CLOB;
+			} else if ("NCHAR".equalsIgnoreCase(sqlType)) {
+				return Types.NCHAR;
+			} else if ("NCLOB".equalsIgnoreCase(sqlType)) {
+				return Types.NCLOB;
+			} else if ("BINARY_FLOAT".equalsIgnoreCase(sqlType)) {
+				return Types.REAL;
+			} else if ("BINARY_DOUBLE".equalsIgnoreCase(sqlType)) {
+				return Types.DOUBLE;
 			} else {
 				// Every comparison ignores case. A null or unknown name matches no branch and
 				// gives Types.OTHER.
 				return Types.OTHER;
 			}
 		}
+
+		/**
+		 * 去掉类型名称末尾的精度，例如TIMESTAMP(6)
+		 * 
+		 * @param sqlType sql类型
+		 * @return 去掉精度后的sql类型
+		 */
+		private static String stripPrecision(String sqlType) {
+			// Only a trailing suffix made of digits is dropped. Names such as NUMBER(10,2) or
+			// "TIMESTAMP(6) WITH TIME ZONE" keep their text and stay unknown.
+			if (sqlType == null) {
+				return null;
+			}
+			String name = sqlType.trim();
+			int open = name.lastIndexOf('(');
+			if (open <= 0 || !name.endsWith(")") || open + 1 >= name.length() - 1) {
+				return name;
+			}
+			for (int i = open + 1; i < name.length() - 1; i++) {
+				if (!Character.isDigit(name.charAt(i))) {
+					return name;
+				}
+			}
+			return name.substring(0, open).trim();
+		}
 	}
 }
